Long panel titles are drawn as a single centred string whatever the panel's bounds, so a title wider than the panel runs past its edges and can fall off the screen. This is likely for tooltips, whose title changes with the item shown. The layout also reserves room for exactly one title line. Titles should wrap to the panel's width the way the body text already does. Each line should stay centred, the body should move down to make room for however many title lines there are, and scrolling and fitting checks should account for the taller title.

Today the title and the body are handled in two very different ways. The body goes through setText, which walks the string with wrapLine against the body font and the panel width, trims each piece and stores it in the lines Vector. The title is never wrapped. In paint it is resolved fresh on every frame from titleId or titleText and drawn with one drawString at textTop, centred on screenWidth >> 1. In layout the title claims titleHeight + gap, where titleHeight is one title-font height times titleScale. A title wider than width therefore spills outside the bounds and can run off both sides of the screen. Tooltips are the likeliest case: they are set up with bounds of the canvas width minus 20, and their titleId or titleText is swapped per item.

The cause is simply that only the body has a wrapping path. The natural fix is to run the title through the same wrapLine logic with titleFont. The wrapped lines are kept in their own Vector, and both layout and paint work from the number of title lines instead of assuming one.

I could add a second copy of the loop in setText, with the title font swapped in. But the loop is the part that has to stay identical for both, including the trimming and the way it steps beginIndex from one wrapLine result to the next. So I am pulling it into one private helper that takes the target Vector, the string, the font and the width. It returns the widest line when asked to measure. The body keeps its existing rule that widths are measured only when shadowColor is non-zero, so the helper takes a measure flag instead of always calling stringWidth. setText then sets maxLineWidth to the helper's result plus 10. That is the same value the old code built by starting at 0 and adding 10 after the loop. The title is wrapped without measuring, so the backdrop width still covers body lines only, as before.

Where the title is wrapped matters. layout needs the title line count, and layout runs only from setText, so setText is the place. I wrap the title before the null check on the body string. With a null body, setText still returns without calling layout, exactly as now, and paint still has title lines to draw. Otherwise a panel with a title and no text would lose its title, which is a regression. The title is resolved with the same expression paint uses today: titleId if it is not NONE, else titleText. A null result is skipped instead of wrapped.

This does change one thing: the title is now captured when text is set rather than re-read on every paint. If a caller changed titleText or titleId after start without setting text again, the old code would show the new title on the next frame, and the new code would keep the old one. The tooltip setup assigns titleId, textId and titleText together, probably right before it is started, so this should not bite. The old code was already inconsistent in that case anyway, because layout's space for the title was fixed at setText time.

In layout, titleHeight stays the height of one title line, font height times titleScale, so its meaning does not shift. The reserved block becomes titleHeight times the number of title lines, plus gap. I take the count as at least one whenever hasTitle() is true. An empty titleText such as "" gives wrapLine nothing to split and yields no lines, and today such a title still reserves a full line plus gap. Keeping the minimum of one keeps that spacing unchanged. Everything downstream already works from n2: textTop for centring, contentTop, and in the overflow branch viewHeight = height - n2 - 2 * arrow height - 2 * gap. So the scrolling view and the arrows move down correctly with no further changes.

Worked example, using the numbers already in the layout comment: title font 16, gap 2, five body lines of 12. With a one-line title, n2 is 18 and the total is 78. In a height of 100 it fits and starts (100 - 78) >> 1 = 11 pixels below y, the same as today. If the title wraps to two lines, n2 is 2 * 16 + 2 = 34 and the total is 94. It still fits, starting (100 - 94) >> 1 = 3 pixels below y, with the second title line at textTop + 16 and the body at textTop + 34. Under the present code that same title would take one 18-pixel slot and be drawn as one overlong string.

In paint the single drawString becomes a loop over the title lines. Each line is centred at screenWidth >> 1 like before, and each next line is one title step lower. I compute the step in paint from titleFont.getHeight() * titleScale instead of reading the titleHeight field. When the body is null, layout never ran and titleHeight may still be 0, which would stack every title line on the same row. The colour and font are set once before the loop, as now. The hasTitle() guard stays, so a panel without a title draws nothing there.

wrapLine's own rules now apply to titles too. A newline in a title forces a break. A space before '!', '?' or ':' is stepped over, so the punctuation stays with its word. A single word wider than the panel is cut back a character at a time until it fits. Before, a newline inside a title went straight to drawString, and most fonts render that as a box or nothing. Now it splits the title, which is what a newline in a title would have been meant to do.

One edge case remains. A tall, wrapped title in small bounds can leave little or nothing for the body. With the comment's height of 60, 8-pixel arrows and a two-line title, viewHeight is 60 - 34 - 16 - 4 = 6, which the whole-line trim reduces to 0. The body view is then empty, and the arrows sit gap pixels either side of it. The one-line title already has this problem at somewhat smaller heights, so it is not new. Shrinking the title to protect the body would be a separate decision, so I am not changing that.

The layout doc comment gets a sentence on the two-line case, and the setText comment needs to say that the title is wrapped as well, with the same width and the title font, even when the body string is null. It should also say that maxLineWidth covers body lines only. The titleLines Vector is created in the constructor next to lines, so setText never meets a null Vector. stop() keeps clearing only the body. The title is left alone, as it is now: the title could still paint after stop, and it is rebuilt on the next setText anyway.

Tests should pin down a few things. A one-line title gives the same textTop, contentTop and viewHeight as today. A title wider than width produces several lines, each no wider than width in the title font. The body's contentTop moves down by one title step per extra line. A null body with a title still leaves title lines to draw. An empty-string title still reserves one line plus gap. maxLineWidth is unchanged for the same body text, both with and without a shadow colour.

@@ -31,6 +31,10 @@
 	public int titleId;
 	public String titleText;
 	private Vector lines;
+	/**
+	 * The title wrapped to the panel width with the title font; filled by setText.
+	 */
+	private Vector titleLines;
 	private int textTop;
 	private int contentHeight;
 	private int contentTop;
@@ -71,6 +75,7 @@
 		this.fixedHeight = fixedHeight;
 		this.wrapText = wrapText;
 		lines = new Vector(20);
+		titleLines = new Vector(2);
 	}
 	public void setBounds(final int x, final int y, final int width, final int height) {
 		this.x = x;
@@ -84,9 +89,12 @@
 	/**
 	 * Worked example: title font 16, gap 2, five body lines of 12 give 18 + 60 = 78. With height
 	 * 100 everything fits and the block starts 11 pixels below y. With height 60 it does not fit;
-	 * with 8-pixel arrows the view is 60 - 18 - 16 - 4 = 22, trimmed to one 12-pixel line.
+	 * with 8-pixel arrows the view is 60 - 18 - 16 - 4 = 22, trimmed to one 12-pixel line. A title
+	 * wrapped to two lines reserves 2 * 16 + 2 = 34 instead, so with height 100 the block of 94
+	 * starts 3 pixels below y.
 	 */
 	private final void layout() {
+		// height of one title line; the title block is this times the number of title lines
 		titleHeight = titleFont.getHeight() * titleScale;
 		lineHeight = bodyFont.getHeight();
 		// scroll offsets are kept in fixed point with 10 fraction bits
@@ -94,7 +102,9 @@
 		int n = 0;
 		int n2 = 0;
 		if (hasTitle()) {
-			n2 = titleHeight + BaseScreen.gap;
+			// An empty title still keeps the room of one line, as a single-line title did.
+			final int titleCount = Math.max(1, titleLines.size());
+			n2 = titleHeight * titleCount + BaseScreen.gap;
 		}
 		n += n2;
 		contentHeight = 0;
@@ -122,10 +132,16 @@
 	}
 	public void paint(final Graphics graphics) {
 		if (hasTitle()) {
-			final String s = (titleId != ItemNames.NONE) ? ItemNames.getString(titleId) : titleText;
 			graphics.setColor(BaseScreen.titleColor);
 			graphics.setFont(titleFont);
-			graphics.drawString(s, screen.screenWidth >> 1, textTop, Graphics.TOP | Graphics.HCENTER);
+			// The step is worked out here because layout does not run when the body text is null.
+			final int titleStep = titleFont.getHeight() * BaseScreen.titleScale;
+			final int titleCount = titleLines.size();
+			int titleY = textTop;
+			for (int t = 0; t < titleCount; ++t) {
+				graphics.drawString((String)titleLines.elementAt(t), screen.screenWidth >> 1, titleY, Graphics.TOP | Graphics.HCENTER);
+				titleY += titleStep;
+			}
 		}
 		if (lines == null) {
 			return;
@@ -333,32 +349,48 @@
 		return start;
 	}
 	/**
-	 * Lines are stored trimmed. maxLineWidth is measured only when a backdrop colour is set and
-	 * then gets 10 pixels of padding.
+	 * Appends the lines of s, wrapped to maxWidth with the given font and trimmed, to out. When
+	 * measure is set it returns the width of the widest line, otherwise 0.
+	 */
+	private final int wrapInto(final Vector out, final String s, final Font font, final int maxWidth, final boolean measure) {
+		int widest = 0;
+		int beginIndex = 0;
+		while (beginIndex >= 0) {
+			final int wrapLine;
+			if ((wrapLine = wrapLine(beginIndex, s, font, maxWidth)) < 0) {
+				break;
+			}
+			final String trim = s.substring(beginIndex, wrapLine).trim();
+			if (measure) {
+				final int stringWidth = font.stringWidth(trim);
+				if (stringWidth > widest) {
+					widest = stringWidth;
+				}
+			}
+			out.addElement(trim);
+			beginIndex = wrapLine;
+		}
+		return widest;
+	}
+	/**
+	 * Lines are stored trimmed. The title is wrapped to the same width with the title font, even
+	 * when s is null, so a long title breaks over several centred lines instead of running past
+	 * the bounds. maxLineWidth is measured only when a backdrop colour is set, covers the body
+	 * lines alone and then gets 10 pixels of padding.
 	 */
 	public final void setText(final String s) {
+		titleLines.removeAllElements();
+		if (hasTitle()) {
+			final String t = (titleId != ItemNames.NONE) ? ItemNames.getString(titleId) : titleText;
+			if (t != null) {
+				wrapInto(titleLines, t, titleFont, width, false);
+			}
+		}
 		lines.removeAllElements();
 		if (s == null) {
 			return;
 		}
-		int beginIndex = 0;
-		maxLineWidth = 0;
-		while (beginIndex >= 0) {
-			final int wrapLine;
-			if ((wrapLine = wrapLine(beginIndex, s, bodyFont, width)) < 0) {
-				break;
-			}
-			final String trim = s.substring(beginIndex, wrapLine).trim();
-			if (shadowColor != 0) {
-				final int stringWidth = bodyFont.stringWidth(trim);
-				if (stringWidth > maxLineWidth) {
-					maxLineWidth = stringWidth;
-				}
-			}
-			lines.addElement(trim);
-			beginIndex = wrapLine;
-		}
-		maxLineWidth += 10;
+		maxLineWidth = wrapInto(lines, s, bodyFont, width, shadowColor != 0) + 10;
 		layout();
 	}
 }
